The click listener for a game's download control carries two almost identical copies of the same work, one per mode. Each copy builds the add_game_download event from the game's name, package name and mcc, logs it if analytics is available, and opens the store through rateApp. The only real difference is the callback handed to rateApp, which makes the two copies easy to let drift. Please give both modes one shared path. The event, the store call and the crash on an unknown mode must stay as they are. Also fix the class comment, which names the wrong holder type.

Today onClick switches on mode, and both case 0 and case 1 run the same sequence. Each casts game to GameProto to read the name and the package name. Each fills a Bundle with "name", "packageName" and "mcc", fetches the analytics object from FirebaseRepository and logs "add_game_download" when it is not null. Each then casts holder to GameListAdapter.GameViewHolder, takes the item view's context, reads the package name a second time and calls PackageChangeReceiver.Companion.rateApp with an empty third argument. The only token that differs between the branches is the last argument, UnitSupplier.ZERO_INSTANCE or UnitSupplier.ONE_INSTANCE. Any other mode hits default and runs throw null.

The duplication is the weakness. A change to the event, such as a new bundle key or a renamed parameter, has to be made twice, and nothing forces the two copies to stay equal. The copies already repeat their explanatory comments unevenly: the note about getAnalytics returning null and the note about the repeated package read sit only in case 0. Someone reading case 1 alone gets less explanation for the same code. The class Javadoc also says holder must be a DownloadGameViewHolder, but both branches cast to GameListAdapter.GameViewHolder, so the comment is simply wrong about the contract.

I plan to split onClick into three steps. First it checks the mode. Then it logs the event through a private static helper that takes the GameProto. Finally it opens the store through a private helper that picks the callback from mode. The mode check stays a plain throw null at the very top. With the switch gone, this keeps the behaviour of the default branch exactly: an unknown mode throws NullPointerException before any cast, any bundle or any analytics call, just as the switch did.

I considered keeping the switch and moving only the shared logging in front of it. That would run the logging and the game cast before the default branch was reached. An unknown mode would then log an event and could throw ClassCastException instead of NullPointerException. That is a visible change the task does not ask for. Checking the mode first avoids it.

I also considered holding the chosen callback in a local variable and making a single rateApp call. That needs the declared type of UnitSupplier's instances, which this file never names. Guessing it would risk not compiling. Choosing between two complete rateApp calls inside the helper keeps every call in the form the file already uses. The helper's else branch can only be mode 1, because onClick has already rejected everything else.

Order inside the happy path stays as it is. The name and package name are read before the Bundle is built. The mcc is read from DeviceParams.INSTANCE. The event is logged only when analytics is not null, and the holder cast and context lookup still happen after logging. So a wrong holder type still logs the event before it throws, as today. The package name is still read once for the bundle and once for rateApp. That matches the existing comment that both reads come from the same proto field, so I keep that comment next to the second read. The one small difference is that DeviceParams.INSTANCE is now touched inside the logging helper rather than at the top of onClick. For an unknown mode it is no longer read at all. That is a singleton field read with no effect a caller could observe, probably.

An example with mode 0 and a GameProto named "Chess" whose package is "games.chess" shows the result. Today, case 0 logs add_game_download with name "Chess", packageName "games.chess" and the device mcc. It then calls rateApp(context, "games.chess", "", UnitSupplier.ZERO_INSTANCE). After the change, onClick passes the check, logDownload builds the same bundle and logs it, and openStore makes the same call with ZERO_INSTANCE. With mode 1 the only difference in either version is ONE_INSTANCE. With mode 2, today's switch reaches throw null at once. After the change the guard throws the same NullPointerException and nothing is logged.

Several comments have to follow the code. The field doc on mode says it picks the branch in onClick. It should now say that mode picks the rateApp callback and that only 0 and 1 are accepted. The class Javadoc has to name GameListAdapter.GameViewHolder and say that the modes differ only in that callback. The throw null comment moves to the guard and says the check comes before anything is logged or cast. The constructor still stores its arguments unchecked, so its doc stays true. The adapter constructs the listener with (mode, game, holder), and that signature does not change.

A test should pin down four things. Both modes log exactly one add_game_download event with the same three keys. rateApp receives the game's package and "" in both modes, and the two modes differ only in the fourth argument. A mode outside 0 and 1 throws NullPointerException with no analytics call. A null analytics object still lets rateApp run. One more case worth keeping is a holder of the wrong type: it should log and then fail with ClassCastException, which matches today's order.

@@ -21,13 +21,13 @@
 import app.library.adapter.GameListAdapter;
 
 /**
- * game must be a GameProto and holder a DownloadGameViewHolder. Both modes log the same
- * add_game_download event and open the store for the game's package; they differ only in the
- * callback passed to rateApp.
+ * game must be a GameProto and holder a GameListAdapter.GameViewHolder. Both modes share one
+ * path: they log the same add_game_download event and open the store for the game's package,
+ * differing only in the callback passed to rateApp.
  */
 public final class GameDownloadClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Only 0 and 1 are handled.
+     * Picks the callback passed to rateApp. Only 0 and 1 are accepted.
      */
     public final int mode;
     public final Object game;
@@ -35,51 +35,47 @@
 
     @Override
     public final void onClick(View view) {
-        DeviceParams deviceParams = DeviceParams.INSTANCE;
-        switch (mode) {
-            case 0: {
-                String string = ((GameProto)this.game).getName();
-                String packageName = ((GameProto)this.game).getPackageName();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", string);
-                bundle.putString("packageName", packageName);
-                bundle.putString("mcc", deviceParams.getMcc());
-                FirebaseAnalytics firebaseAnalytics = FirebaseRepository.Companion.getInstance().getAnalytics();
-                // getAnalytics can return null, in which case the event is skipped but the rateApp
-                // call below still runs.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("add_game_download", bundle);
-                }
-                View itemView = ((GameListAdapter.GameViewHolder)this.holder).itemView;
-                Context context = itemView.getContext();
-                // This reads the same proto field again, so it always equals packageName above.
-                String downloadPackage = ((GameProto)this.game).getPackageName();
-                // The third argument is always "" here; mode 0 passes UnitSupplier.ZERO_INSTANCE.
-                PackageChangeReceiver.Companion.rateApp(context, downloadPackage, "", UnitSupplier.ZERO_INSTANCE);
-                return;
-            }
-            case 1: {
-                String string = ((GameProto)this.game).getName();
-                String packageName = ((GameProto)this.game).getPackageName();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", string);
-                bundle.putString("packageName", packageName);
-                bundle.putString("mcc", deviceParams.getMcc());
-                FirebaseAnalytics firebaseAnalytics = FirebaseRepository.Companion.getInstance().getAnalytics();
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("add_game_download", bundle);
-                }
-                View itemView = ((GameListAdapter.GameViewHolder)this.holder).itemView;
-                Context context = itemView.getContext();
-                String downloadPackage = ((GameProto)this.game).getPackageName();
-                // Mode 1 passes UnitSupplier.ONE_INSTANCE; everything else matches mode 0.
-                PackageChangeReceiver.Companion.rateApp(context, downloadPackage, "", UnitSupplier.ONE_INSTANCE);
-                return;
-            }
-            default:
-                // throw null raises NullPointerException, so an unknown mode crashes the click
-                // rather than doing nothing.
-                throw null;
+        if (mode != 0 && mode != 1) {
+            // throw null raises NullPointerException, so an unknown mode crashes the click
+            // rather than doing nothing. It is checked before anything is logged or cast.
+            throw null;
+        }
+        GameProto gameProto = (GameProto)this.game;
+        logDownload(gameProto);
+        View itemView = ((GameListAdapter.GameViewHolder)this.holder).itemView;
+        Context context = itemView.getContext();
+        // This reads the same proto field again, so it always equals the logged packageName.
+        String downloadPackage = gameProto.getPackageName();
+        openStore(context, downloadPackage);
+    }
+
+    /**
+     * Logs add_game_download with the game's name, package name and the device's mcc.
+     */
+    private static void logDownload(GameProto gameProto) {
+        String string = gameProto.getName();
+        String packageName = gameProto.getPackageName();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", string);
+        bundle.putString("packageName", packageName);
+        bundle.putString("mcc", DeviceParams.INSTANCE.getMcc());
+        FirebaseAnalytics firebaseAnalytics = FirebaseRepository.Companion.getInstance().getAnalytics();
+        // getAnalytics can return null, in which case the event is skipped but the rateApp
+        // call in onClick still runs.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("add_game_download", bundle);
+        }
+    }
+
+    /**
+     * Opens the store for downloadPackage. The third argument is always ""; mode 0 passes
+     * UnitSupplier.ZERO_INSTANCE and mode 1 passes UnitSupplier.ONE_INSTANCE.
+     */
+    private void openStore(Context context, String downloadPackage) {
+        if (mode == 0) {
+            PackageChangeReceiver.Companion.rateApp(context, downloadPackage, "", UnitSupplier.ZERO_INSTANCE);
+        } else {
+            PackageChangeReceiver.Companion.rateApp(context, downloadPackage, "", UnitSupplier.ONE_INSTANCE);
         }
     }
 
